When the dispatcher has no usable callback, because none was passed or it fails the one-argument check, the result is meant to be dropped. On the main thread and for live cache hits that is what happens. Off the main thread with a missing or expired cache entry, though, it still launches a coroutine on the main dispatcher and hands it a null callback. That coroutine does no useful work, and it may fail on the main thread. An absent callback should mean no work on every path, with no coroutine scheduled.

The invoke method copies the callback field into a local and checks it with `TypeIntrinsics.isFunctionOfArity(callback, 1)`. If the check fails, the local is set to null. That check also fails for a null field, so a missing callback ends up in the same state. The method then reads the cache entry and picks one of three routes: a live cache hit, the main thread, or a coroutine launch on another thread. The first two routes each guard with `callback != null` before invoking. The third does not. It builds a `new ObservableEventContinuation(callback, p1, null)` with whatever the local holds, which can be null, and launches it in `GlobalScope` on `Dispatchers.getMain()`. The comment above the arity check admits that the off-main path still launches a coroutine.

This is the cause of the problem. The null check is repeated on each route instead of being done once, and one route skips it. Whether the continuation itself guards against a null callback still has to be checked. Either way, scheduling a main-thread job that can only do nothing or throw is wrong. And if it does throw, the failure happens on the main thread, far from the code that caused it.

The fix is to settle the absent-callback case once, right after the arity check, by returning `kotlin.Unit.INSTANCE` at once. I could add a third `callback != null` guard around the launch, which is the pattern the code already uses. But that keeps three copies of the same test spread across nested branches, and the next route added would face the same trap. With an early return, every later line can assume a real callback. The live-cache and main-thread branches also do the same thing, calling `callback.invoke(p1)`, so I fold them into one condition: a live cache hit or being on the main thread. Only the remaining case launches. I also move the Looper comparison into a small private static helper so the condition reads plainly. `AggregatePacketBuilder` constructs the dispatcher with `completionCallback` and with a `ResultForwarder`, and neither constructor call changes.

Here are the two examples. Take a null callback, an expired entry, and a call on a background thread. Today the local becomes null, the entry check fails, the Looper comparison finds a non-main looper, and a coroutine is launched carrying a null callback. With the change, the method returns Unit right after the arity check and nothing is launched. Now take a valid callback, a live entry, and a background thread. Before and after, `liveCacheHit` is true and the callback runs synchronously on the calling thread. That rule is unchanged, so the existing comment that only live cache hits skip the thread check stays accurate. The header comment gains a sentence saying that without a usable callback nothing is delivered or scheduled. I rewrite the arity comment so it no longer claims a coroutine is still launched.

One small difference in order: the cache entry is now read only when a callback is present. Reading `getApiCall().entry` is probably free of side effects, but that is worth confirming. Otherwise the order of decisions is the same. The cache state is consulted before the thread, and a live hit is never sent to the main dispatcher.

The edge cases are a null callback field and a non-null callback whose arity check fails. Both take the early return. A missing entry is still treated like an expired one. A valid callback on the main thread with an expired entry still runs inline, just as before.

A test should cover all three routes. First, with no callback and a stale entry on a background thread, verify that nothing is posted to the main dispatcher. Second, with a valid callback and a stale entry on a background thread, verify that the callback runs on the main looper. Third, with a live entry on a background thread, verify that the callback runs synchronously on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Delivers an API result to a one-argument callback. A result backed by a cache entry that has not
  * expired goes straight to the callback on the current thread. Any other result is sent to the
- * main thread, through ObservableEventContinuation when the caller is on another thread.
+ * main thread, through ObservableEventContinuation when the caller is on another thread. Without a
+ * usable callback the result is dropped on every path and nothing is scheduled.
  */
 package aggregate;
 
@@ -36,29 +37,26 @@
     @Override
     public Object invoke(Object p1) {
         Function1 callback = this.callback;
-        // A callback that fails the one-argument function check is treated as absent, so nothing
-        // is delivered, though the off-main path still launches a coroutine.
+        // A callback that fails the one-argument function check is treated as absent. Nothing is
+        // delivered then, and no coroutine is launched for it either.
         boolean areEqual = TypeIntrinsics.isFunctionOfArity(callback, 1);
         if (!areEqual) {
-            callback = null;
+            return kotlin.Unit.INSTANCE;
         }
         CacheEntry entry = this.observable.getApiCall().entry;
         // A missing entry is handled like an expired one, so only live cache hits skip the thread
         // check.
-        if (entry != null && !entry.expired) {
-            if (callback != null) {
-                callback.invoke((Object)p1);
-            }
+        boolean liveCacheHit = entry != null && !entry.expired;
+        if (liveCacheHit || isOnMainThread()) {
+            callback.invoke((Object)p1);
         } else {
-            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                // Off the main thread the result is handed over to the main dispatcher.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ObservableEventContinuation(callback, p1, null));
-            } else {
-                if (callback != null) {
-                    callback.invoke((Object)p1);
-                }
-            }
+            // Off the main thread the result is handed over to the main dispatcher.
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ObservableEventContinuation(callback, p1, null));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isOnMainThread() {
+        return Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+    }
 }
